The export branch of onOptionsItemSelected in PdfRendererFragment is hard to follow. Working out the file's URI, filling in the send intent and opening the chooser all sit in one deeply nested block. The fragment's context is looked up and null-tested several times along the way, and the request code is a bare number. Please simplify this so each step reads on its own and the missing-context case is decided once. Behaviour must stay exactly as it is: same file, same authority, same intent contents, same chooser, same request code, and still nothing launched without a context.

The export branch does three jobs in one go. It locates the PDF under filesDir and asks FileProvider for a content URI, it fills in an ACTION_SEND intent, and it wraps that intent in a chooser which goes to shareLauncher. None of the steps is difficult, but the last one sits inside an if, inside a with, inside a when branch, so the actual launch is in the most deeply nested block of the method.

Much of the noise comes from context being nullable and being consulted afresh at each step. The File is built from context?.filesDir, the URI comes from context?.run, and only after the intent has been filled does a context != null test decide whether anything happens. A reader has to join those three checks to see that a missing context simply means no share. The receivers add to it: inside context?.run, this is the Context, while inside with(Intent()) it is the intent, and createPendingResult receives that second this as a bare argument.

I want to decide the null question once, at the top of the branch, with context?.let. Everything inside then works with a non-null Context, the URI is a plain Uri instead of a nullable one, and the later test has no reason to exist. The URI lookup and the chooser launch become two small private functions, pdfUri and launchChooser. The intent itself stays in the branch, because its few property lines are the clearest statement of what is being shared, and moving them as well would only spread the code further.

Two alternatives suggest themselves. requireContext() would remove the nullability too, but it throws when the fragment is detached, where the present code quietly does nothing, so that would be a change in behaviour. An early return from onOptionsItemSelected would also work, but it would have to repeat the super call, since the method currently ends with super.onOptionsItemSelected(item) even after handling the export item. I keep that single exit, so the returned value is still whatever super gives.

Take a tap on action_export with a context whose package name is com.example.app. Today the authority is com.example.app.provider, the file is PDF_FILE_NAME under filesDir, the intent carries the URI, the read grant and the type application/pdf, and the pending result is created with 144 and FLAG_UPDATE_CURRENT. Afterwards every one of those values is the same. With a null context, today a File with no parent is constructed, uri is null, an intent is filled with a null stream and then dropped at the if. Afterwards the let body never runs, so no throwaway objects are built, and in both cases nothing is launched.

Order matters in one spot. getUriForFile can throw IllegalArgumentException when the file lies outside the provider's paths. It still runs before the chooser is built, so a failure surfaces to the same caller with nothing launched. The activity remains a separate safe call: if it were null, the chooser would still open with a null intent sender, exactly as now. I leave the pending intent's flags as they are, because this is purely a matter of structure.

The 144 deserves a name, so it becomes a private constant beside PDF_FILE_NAME with the value unchanged; whether the host activity compares against that number still has to be checked, which is one more reason not to touch it. PDF_FILE_NAME keeps its name, its @JvmField and its value, because the render observer writes its output file under that name and a history test opens the same file. The two helpers need imports for Context and Uri.

A test worth having selects the export item and checks the launched chooser: the inner intent should have ACTION_SEND, the PDF type, the read-permission flag and a stream URI whose authority ends in .provider. A second one, selecting some other menu item, should see no launch at all. Both should hold before and after, which is precisely the point of this work.

@@ -8,7 +8,9 @@
 package sg.gov.lanmerel.parking.ui.main.history.parkingSessions.exportSessions
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +45,11 @@
          */
         @JvmField
         val PDF_FILE_NAME = "parking_session_history_${LocalDate.now().format(DateTimeFormatter.ISO_DATE)}.pdf"
+
+        /**
+         * Identifies the chooser's result when it is delivered to the host activity.
+         */
+        private const val CHOOSER_REQUEST_CODE = 144
     }
 
     @JvmField
@@ -102,40 +109,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_export -> {
-                val filePath = File(context?.filesDir, PDF_FILE_NAME)
-
-                val uri = context?.run {
-                    // The authority must match a FileProvider declared for the package.
-                    // getUriForFile throws IllegalArgumentException when the file lies outside
-                    // that provider's configured paths.
-                    val authority = "${applicationContext.packageName}.provider"
-                    FileProvider.getUriForFile(this, authority, filePath)
-                }
-
-                with(Intent()) {
+            R.id.action_export -> context?.let { currentContext ->
+                val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    putExtra(Intent.EXTRA_STREAM, pdfUri(currentContext))
                     // The receiving app can read the content URI only through this temporary
                     // grant.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     type = "application/pdf"
-
-                    if (context != null) {
-                        // The chooser notifies this IntentSender of the target the user picks, and
-                        // that result is delivered back to the host activity.
-                        val pendingIntent = getActivity()?.createPendingResult(
-                            144,
-                            this, PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-
-                        val chooser = Intent.createChooser(this, null, pendingIntent?.intentSender)
-                        shareLauncher.launch(chooser)
-                    }
                 }
+                launchChooser(sendIntent)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun pdfUri(context: Context): Uri {
+        val pdfFile = File(context.filesDir, PDF_FILE_NAME)
+
+        // The authority must match a FileProvider declared for the package. getUriForFile throws
+        // IllegalArgumentException when the file lies outside that provider's configured paths.
+        val authority = "${context.applicationContext.packageName}.provider"
+        return FileProvider.getUriForFile(context, authority, pdfFile)
+    }
+
+    private fun launchChooser(sendIntent: Intent) {
+        // The chooser notifies this IntentSender of the target the user picks, and that result is
+        // delivered back to the host activity.
+        val pendingIntent = activity?.createPendingResult(
+            CHOOSER_REQUEST_CODE, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val chooser = Intent.createChooser(sendIntent, null, pendingIntent?.intentSender)
+        shareLauncher.launch(chooser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
